StyleReferences cannot tell a slot that was never filled from one that was deliberately given null. Both look the same to whoever reads the holder, yet they mean different things. A stored null says the source has no such element, while an unfilled slot says nothing about the source at all. Code that copies the slots back into a plot area can therefore replace a real element with null. For each of the five slots, callers should be able to find out whether anything has been stored, with null counting as stored. Existing getters and setters must keep their present results.

Each setter in this holder does one thing: it assigns its argument to the field, as in primaryEffect = value or glow = value. Nothing else about the call is kept. The glow field is declared without an initial value, so a new object already has null there before anyone calls setGlow. If a caller then passes null, the assignment replaces null with null and the object is exactly as it was. The fact that a caller made a statement about that slot is lost.

That matters because of how the holder is used. The chart layout sync fills the three effect slots and the outline from a plot area, and it also copies those four back into a plot area. The plot area loader does the same kind of round trip with the glow slot. In a round trip, null is meaningful: it says the plot area had no such element. If a write-back ever meets a slot that was not filled first, null goes over an element that may well exist. Whether some path does this today still has to be checked in those callers, but the holder gives them no means to avoid it.

Take two cases. In the first, a holder is created and setGlow is never called. In the second, setGlow(null) is called because the source has no such element. Under the present lines the glow field is null in both cases and no other state differs, so the two objects cannot be told apart. With the new lines the field is still null in both, but isGlowStored() answers false for the first and true for the second. After setGlow with a real DrawingContainer it answers true as well, and the field holds that container.

The remedy is one boolean per slot, raised in the setter right after the assignment, with a small query beside it. The setter is the right place because it is where a slot gets its value from callers, so they gain the record without doing anything extra. The flags need no initial value, since a Java boolean field starts as false, which is the correct answer for a fresh holder.

I considered a single flag for the whole object and rejected it. The slots are not all filled by the same code: the sync handles four of them and the loader handles the glow. One shared flag would turn true after the loader stored a glow and would then claim something about an outline that nobody had supplied. I also decided against making the getters throw or return a placeholder for an unfilled slot, because existing callers pass those results straight on and would suddenly behave differently. Separate queries leave every present call alone.

Storing null has to count as storing. It would be easy to define the answer as the field being non-null, but that only repeats what a caller can already find out and leaves the ambiguity in place. Once raised, a flag stays raised: calling setOutline(null) after an earlier real value still means the caller has spoken about the outline. I see no need for a way to return a slot to the unfilled state, as no present use calls for one.

The new queries are the only thing a caller would notice. Parameter types, setter names and the assigned values stay as they are. This does not by itself change any write-back; code that copies slots out will have to ask the relevant query first if it wants to leave an unfilled slot alone. I would keep that as a separate step, because each caller needs its own look at what an unfilled slot should mean there.

A test should pin down three states for every slot: false on a new holder, true after null is stored, and true after an element is stored. It should also store into one slot and confirm that the other four still answer false. That check is worth having for the three effect slots above all, since they take the same ExtensionListElement type and a flag raised in the wrong setter would compile without complaint.

@@ -22,6 +22,16 @@
      * This slot holds a DrawingContainer.
      */
     private com.belvovio.viewer.internal.c.a.s.c.elements.DrawingContainer glow;
+    /**
+     * One flag per slot, raised by its setter. A slot that was never stored and a slot that was
+     * given null both hold null; only the flag tells them apart. A stored null is a real answer,
+     * namely that the source has no such element.
+     */
+    private boolean primaryEffectStored;
+    private boolean secondaryEffectStored;
+    private boolean tertiaryEffectStored;
+    private boolean outlineStored;
+    private boolean glowStored;
 
     public final com.belvovio.viewer.internal.c.a.s.c.elements.ExtensionListElement getPrimaryEffect() {
         return primaryEffect;
@@ -29,6 +39,14 @@
 
     public final void setPrimaryEffect(com.belvovio.viewer.internal.c.a.s.c.elements.ExtensionListElement value) {
         primaryEffect = value;
+        primaryEffectStored = true;
+    }
+
+    /**
+     * Whether the primary effect was ever stored, null included.
+     */
+    public final boolean isPrimaryEffectStored() {
+        return primaryEffectStored;
     }
 
     public final com.belvovio.viewer.internal.c.a.s.c.elements.ExtensionListElement getSecondaryEffect() {
@@ -37,6 +55,14 @@
 
     public final void setSecondaryEffect(com.belvovio.viewer.internal.c.a.s.c.elements.ExtensionListElement value) {
         secondaryEffect = value;
+        secondaryEffectStored = true;
+    }
+
+    /**
+     * Whether the secondary effect was ever stored, null included.
+     */
+    public final boolean isSecondaryEffectStored() {
+        return secondaryEffectStored;
     }
 
     public final com.belvovio.viewer.internal.c.a.s.c.elements.ExtensionListElement getTertiaryEffect() {
@@ -45,6 +71,14 @@
 
     public final void setTertiaryEffect(com.belvovio.viewer.internal.c.a.s.c.elements.ExtensionListElement value) {
         tertiaryEffect = value;
+        tertiaryEffectStored = true;
+    }
+
+    /**
+     * Whether the tertiary effect was ever stored, null included.
+     */
+    public final boolean isTertiaryEffectStored() {
+        return tertiaryEffectStored;
     }
 
     public final com.belvovio.viewer.internal.core.office.shapes3.serialization.elements.ShapePropertiesElement getOutline() {
@@ -53,6 +87,14 @@
 
     public final void setOutline(com.belvovio.viewer.internal.core.office.shapes3.serialization.elements.ShapePropertiesElement value) {
         outline = value;
+        outlineStored = true;
+    }
+
+    /**
+     * Whether the outline was ever stored, null included.
+     */
+    public final boolean isOutlineStored() {
+        return outlineStored;
     }
 
     public final com.belvovio.viewer.internal.c.a.s.c.elements.DrawingContainer getGlow() {
@@ -61,6 +103,14 @@
 
     public final void setGlow(com.belvovio.viewer.internal.c.a.s.c.elements.DrawingContainer value) {
         glow = value;
+        glowStored = true;
+    }
+
+    /**
+     * Whether the glow was ever stored, null included.
+     */
+    public final boolean isGlowStored() {
+        return glowStored;
     }
 
     /**
